The launch tests cover less than the start flow really promises. Nothing taps the English button or checks which language the automatic choice stores. Nothing checks that a tapped choice stops the ten-second timer, or that a later start stops asking for the language. The link route is only checked for its destination latitude. A refused route is never checked for whether it still marks the launch as external.

Please extend these tests so a regression in any of these paths fails a test instead of slipping through.

The test class boots the splash under Robolectric and drives it with helpers from its base class: booting with or without an intent, skipping or ending the video, tapping a button and following the activity it starts, advancing the clock, and reading screen text. The four tests are the Arabic and Urdu first starts, the idle English fallback, two accepted routes (SEND and VIEW), and two refused routes. Each test checks only some facts about its path, and several obvious facts about those same paths go unchecked.

The idle test shows this first. It advances past the timer, checks that WelcomeActivity starts, and checks that the set-by-user flag is on. It never checks which language was stored. If the fallback saved the wrong code, or saved none but still raised the flag, the test would pass. One extra assertion that getCurrentLanguage returns "en" on the splash's preferences closes that gap. The Urdu half of the first-start test has the same weakness: it only checks the welcome text, not that "ur" was saved with the user flag. I add both checks there, written like the existing Arabic check.

The largest gap is how a tap and the timer interact. Both paths end in WelcomeActivity, so a splash that forgets to cancel its timer after a tap would start a second welcome. It would also overwrite the user's language with English about ten seconds later. No current test notices, because the Arabic and Urdu runs never advance the clock after tapping. The new test boots, advances 3000 ms, taps Urdu and follows the welcome. It then advances 15000 ms, well past the 10 s the idle test relies on. After that, shadowNext on the splash must still be null and the stored language must still be "ur".

This depends on tapAndFollow consuming the intent it follows, probably through getNextStartedActivity. The private shadowNext helper makes the same assumption when it contrasts peeking with consuming. If tapAndFollow only peeked, the null check would fail even with a correct splash. That still has to be confirmed in the base class.

The comment in the first-start test already says that wiping the preferences makes the next boot a first start again. That implies a boot without wiping is not a first start, yet nothing asserts it. The second new test chooses Arabic, boots again without clearing, and asserts that none of the three language buttons is visible. I use assertFalse on visible for all three, because a regression might hide only some of them. Then it advances 10500 ms, the same total as the idle test. The saved language must still be "ar", so the English fallback cannot silently replace a real choice on a later start. I do not assert what the second splash starts, because this class has no statement of that.

assertFalse is not imported yet, so I add that static import. The alternative is assertTrue with a negation, but assertFalse reads better and gives a clearer failure. The file already uses a plain assertEquals against null rather than assertNull, and I keep that style for the new null checks.

The route test checks LONGITUDE2 for the text share and LATITUDE2 for the link. Each path pins only half of its destination, so a swapped or misparsed coordinate in the other half goes unnoticed. For the share, destination_lat_long is "25.0657,55.1713", so LATITUDE2 must be 25.0657 alongside the existing 55.1713. For the link "iservices://route?24.45,54.37,24.50,54.40", the destination is the third and fourth numbers. Today only LATITUDE2 = 24.5 is asserted, and I add LONGITUDE2 = 54.40.

The link run also never checks that it leads to the employee login or that it sets launchingFromExternal. The employee check is easy: I keep the followed activity, assert it is a LoginActivity, and compare getuserType with "Employee" as the share run does. The flag is harder. It is static, and the share run earlier in the same method has already set it true, so asserting true after the link run would prove nothing. I reset it to false just before the link boot, as the @After method does, and then assert it is true. The @After still resets it at the end, so later tests are unaffected.

The refused-route test checks the toast text, the toast count and that the incomplete share starts nothing. It does not check that a refusal leaves launchingFromExternal false. If a half-parsed route set the flag before bailing out, a later plain start could still act like an external one, and the @After exists precisely because that flag outlives activities. I assert false right after the first refusal and again after the second.

The test also says the language buttons appearing proves the start went on, but it stops at "visible". I finish the path: after the toast count, tap English on the original splash, follow it to WelcomeActivity, and check that "en" is saved. I put this at the end so it cannot change the toast count of 2 that the existing assertion checks. A language tap probably shows no toast, but keeping the order avoids depending on that.

Finally, the header comment and the class Javadoc list the jobs this class covers. Both need updating to mention the stopped timer, the later start without the question, and the flag staying off after a refusal. No existing check is loosened or removed, and the @After stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Boots the launcher (SplashScreen) under Robolectric and checks how the start flow routes. On a
  * first start the splash shows language buttons and leads to WelcomeActivity in the chosen
- * language, and an idle splash picks English once its timer runs out. SEND or VIEW intents from
+ * language, and an idle splash picks English once its timer runs out. A tapped choice stops that
+ * timer, and a later start does not ask for the language again. SEND or VIEW intents from
  * another app that carry coordinates lead to the employee LoginActivity, with the route stored in
- * MyApp's static fields. Because MyApp.launchingFromExternal is static and outlives any activity,
- * an @After resets it so later tests start as plain launches.
+ * MyApp's static fields, while a refused route leaves the launch marked as a plain one. Because
+ * MyApp.launchingFromExternal is static and outlives any activity, an @After resets it so later
+ * tests start as plain launches.
  */
 package com.ixnovik.iservices.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: choose a language at the first start (and the automatic English choice); launch from another app with a route. */
+/**
+ * Jobs: choose a language at the first start (and the automatic English choice, which a tap
+ * cancels); skip the choice on later starts; launch from another app with a route.
+ */
 public class LaunchTest extends AppTestBase {
 
     @After
@@ -48,6 +54,8 @@
         clearPreferences();
         welcome = tapAndFollow(bootAndSkipVideo(), "urduButton");
         assertTrue(screenText(welcome).contains("iServices میں خوش آمدید"));
+        assertEquals("ur", new PreferenceUtils(welcome).getCurrentLanguage());
+        assertTrue(new PreferenceUtils(welcome).getIsLangSetByUser());
     }
 
     @Test
@@ -62,6 +70,35 @@
         assertTrue(follow(splash) instanceof WelcomeActivity);
         // Even the automatic choice is stored with the set-by-user flag on.
         assertTrue(new PreferenceUtils(splash).getIsLangSetByUser());
+        assertEquals("en", new PreferenceUtils(splash).getCurrentLanguage());
+    }
+
+    @Test
+    public void aTappedChoiceStopsTheTimer() {
+        Activity splash = bootAndSkipVideo();
+        // The tap comes well inside the 10 s window.
+        advance(3000);
+        Activity welcome = tapAndFollow(splash, "urduButton");
+        assertTrue(welcome instanceof WelcomeActivity);
+        // Running the clock far past the timer must neither start a second WelcomeActivity nor
+        // overwrite the user's choice with English.
+        advance(15000);
+        assertEquals(null, shadowNext(splash));
+        assertEquals("ur", new PreferenceUtils(welcome).getCurrentLanguage());
+    }
+
+    @Test
+    public void aLaterStartDoesNotAskForTheLanguageAgain() {
+        tapAndFollow(bootAndSkipVideo(), "arabicButton");
+        // Without wiping the preferences the next boot is no first start, so no language button
+        // shows.
+        Activity splash = bootAndSkipVideo();
+        assertFalse(visible(splash, "englishButton"));
+        assertFalse(visible(splash, "arabicButton"));
+        assertFalse(visible(splash, "urduButton"));
+        // Waiting past the 10 s timer must not replace the saved Arabic with English either.
+        advance(10500);
+        assertEquals("ar", new PreferenceUtils(splash).getCurrentLanguage());
     }
 
     @Test
@@ -76,13 +113,20 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals("Employee", ((LoginActivity) login).getuserType());
         assertEquals(55.1713, MyApp.LONGITUDE2, 1e-9);
+        assertEquals(25.0657, MyApp.LATITUDE2, 1e-9);
         assertTrue(MyApp.launchingFromExternal);
 
         // The link's query holds four numbers, source then destination, so LATITUDE2 is the third
-        // one, 24.50.
+        // one, 24.50, and LONGITUDE2 the fourth, 54.40. The flag is reset first so the link run
+        // has to set it on its own.
+        MyApp.launchingFromExternal = false;
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("iservices://route?24.45,54.37,24.50,54.40"));
-        assertTrue(follow(bootLauncher(view)) instanceof LoginActivity);
+        login = follow(bootLauncher(view));
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("Employee", ((LoginActivity) login).getuserType());
         assertEquals(24.5, MyApp.LATITUDE2, 1e-9);
+        assertEquals(54.40, MyApp.LONGITUDE2, 1e-9);
+        assertTrue(MyApp.launchingFromExternal);
     }
 
     @Test
@@ -91,6 +135,8 @@
         // normal start goes on.
         Activity splash = bootLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse("iservices://route")));
         assertEquals("Location data could not found.", ShadowToast.getTextOfLatestToast());
+        // A refused route must not mark the launch as coming from another app.
+        assertFalse(MyApp.launchingFromExternal);
         endVideo(splash);
         // The language buttons show after the video ends, which proves the start went on after the
         // refusal.
@@ -101,6 +147,10 @@
                 .putExtra("source_lat_long", "25.2048").putExtra("destination_lat_long", "25.0657,55.1713");
         assertEquals(null, shadowNext(bootLauncher(send)));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(MyApp.launchingFromExternal);
+        // The first splash still waits on its buttons, and English leads on to the welcome as usual.
+        assertTrue(tapAndFollow(splash, "englishButton") instanceof WelcomeActivity);
+        assertEquals("en", new PreferenceUtils(splash).getCurrentLanguage());
     }
 
     private static Intent shadowNext(Activity a) {
